The order list can end up showing the wrong rows when requests overlap. If the user pulls down to refresh, or the list is reloaded from page 1, while an older page request is still running, the older response can still land. A late page-2 response then either replaces the freshly loaded first page or gets appended to it. A late error still ends the newer refresh and shows a message. Once a list has been reloaded from page 1, only responses to requests made after that reload should change it. The visible list, page counters and pull mode must stay consistent.

Today the callback holds only the owning fragment. Whether a response replaces or extends the list is decided by reading `owner.currentPage` when the response arrives, not when the request was sent. If `owner.currentPage == 1`, the list is rebuilt from `result.data` and rebound with `setData`. If it is greater than 1 and `owner.orders` exists, the mapped orders are appended. Afterwards `owner.currentPage` is overwritten with `result.page`. Nothing links a response to the request that produced it, and nothing tells an old request from the newest one.

That breaks when two requests overlap. The fragment builds the callback in the same call that passes `currentPage` to the list request. So for a load-more it has probably already moved `currentPage` forward, and for a pull-down it has probably set it back to 1.

Here is a concrete case with `maxPage` 3. A page-2 load-more is in flight and the user pulls down, so page 1 is requested. If the page-1 response comes back first, `currentPage` becomes 1. When the page-2 response then arrives, `owner.currentPage == 1` holds, so the list is replaced with page 2's rows and `currentPage` becomes 2. The user sees the second page as if it were the top of the list.

In the other order, the page-2 response arrives while `currentPage` has probably already been reset to 1. It again replaces the list, sets `currentPage` to 2, and the page-1 response, seeing `currentPage` 2, is then appended to it. The list ends up as page 2's rows followed by page 1's. A late `failure` from the abandoned request also calls `onRefreshComplete` and `showError`, which stops the spinner of the refresh that is still running.

The fix rests on a simple fact: a page-1 request starts a new list. Every response to a request made before it belongs to a list that no longer exists. So I give each fragment a refresh generation. A callback built for page 1 bumps it, and a callback for a later page takes the current value. Each callback remembers its generation and the page it was built for. When a success or failure arrives and the fragment's generation has moved on, the callback returns without touching anything. The newer request's own callback is still pending, and it hides the loading state, finishes the refresh and sets the pull mode.

I keep the generations in a static `WeakHashMap` keyed by the fragment, inside this class. That way the fragment needs no new field, and its one call site, `new OrderListCallback(this)`, compiles and behaves as before. Weak keys let a destroyed fragment be collected even while its requests are outstanding.

I also considered comparing `result.page` with the requested page. That catches nothing here, because a stale page-2 response is a perfectly valid page 2. A plain "one request at a time" flag would be wrong too, because the newest request must always win rather than the first.

The replace-or-append decision now uses `requestedPage`, captured in the constructor, instead of the live `owner.currentPage`. The test stays `== 1` for replace and `> 1` with a non-null `owner.orders` for append, exactly as before, so a page 0 still falls through untouched. The generation bump uses the same `== 1` test, so "starts a new list" means the same thing in both places.

Edge cases. The very first request for a fragment finds no entry, so it stores generation 0 or 1 and counts as current. A fragment that somehow starts at page 2 is therefore not dropped.

Several successive load-mores share one generation, so sequential paging behaves as before. The dropping only ever applies to responses that a newer page-1 request has made obsolete. That likely also covers switching tabs, if a tab switch reloads from page 1: a late response for the old tab can no longer overwrite the new tab's list.

Retrofit delivers these callbacks on the main thread, and the constructor probably runs there too. I still make the two static helpers `synchronized`, because the cost is nothing and the map must never be read mid-update.

With the same example after the change: the page-2 callback holds generation 1, and the page-1 callback bumps the fragment to 2. Whichever order they arrive in, the page-2 response is ignored. The list shows page 1, `currentPage` is 1 and the mode is `BOTH` since 1 < 3. A stale failure no longer ends the visible refresh or shows an error. A single request without overlap behaves exactly as it does today.

A test should pin three cases. A page-2 response arriving after a later page-1 request leaves `owner.orders` unchanged. A stale failure neither calls `showError` nor completes the refresh. Two consecutive load-more callbacks in the same generation both append.

The header comment gains a sentence about superseded responses. The inline comment on page handling now says the decision follows the requested page.

@@ -2,7 +2,8 @@
  * Applies a page of orders from the list request to OrderListFragment's shared fields. Page 1
  * replaces the order list and rebinds the adapter, later pages are appended, and the page counters
  * and pull-to-refresh mode follow the response. Failure clears loading, ends any running refresh
- * and shows the error.
+ * and shows the error. A response or failure for a request made before the fragment's latest
+ * page-1 request is dropped, since that request has replaced the list the response belonged to.
  */
 package com.calnenix.bangwosong.runner.order2;
 
@@ -18,24 +19,61 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class OrderListCallback implements Callback {
+    /**
+     * Latest refresh generation per fragment. A request for page 1 starts a new generation, so any
+     * response from an earlier generation belongs to a list that has since been replaced. Weak keys
+     * let a destroyed fragment be collected while its requests are still in flight.
+     */
+    private static final Map<OrderListFragment, Integer> GENERATIONS =
+            new WeakHashMap<OrderListFragment, Integer>();
+
     private final OrderListFragment owner;
+    private final int requestedPage;
+    private final int generation;
 
     OrderListCallback(OrderListFragment owner) {
         this.owner = owner;
+        // The callback is built in the same call that sends owner.currentPage, so this is the page
+        // the request asks for.
+        this.requestedPage = owner.currentPage;
+        this.generation = nextGeneration(owner, requestedPage);
+    }
+
+    private static synchronized int nextGeneration(OrderListFragment owner, int page) {
+        Integer current = GENERATIONS.get(owner);
+        int value = current == null ? 0 : current;
+        if (page == 1) {
+            value++;
+        }
+        GENERATIONS.put(owner, value);
+        return value;
+    }
+
+    private static synchronized boolean isCurrent(OrderListFragment owner, int generation) {
+        Integer current = GENERATIONS.get(owner);
+        return current != null && current == generation;
     }
 
     public void handleOrderList(RequestListResult<Order> result, Response response) {
+        if (!isCurrent(owner, generation)) {
+            // A newer page-1 request has replaced the list this page belonged to; that request's
+            // own callback updates loading, refresh and list state.
+            return;
+        }
 
         owner.hideLoading();
         if (!owner.handleListResult(result)) {
             if (result.data != null) {
-                // Page 1 builds a new list, so a pull-down drops earlier pages; a later page
-                // appends to owner.orders and relies on notifyDataSetChanged to show it.
-                if (owner.currentPage == 1) {
+                // The requested page decides: page 1 builds a new list, so a pull-down drops earlier
+                // pages; a later page appends to owner.orders and relies on notifyDataSetChanged.
+                if (requestedPage == 1) {
                     owner.orders = OrderMapper.mapOrders(result.data);
                     owner.adapter.setData(owner.orders, owner.tabIndex);
-                } else if (owner.currentPage > 1 && owner.orders != null) {
+                } else if (requestedPage > 1 && owner.orders != null) {
                     owner.orders.addAll(OrderMapper.mapOrders(result.data));
                 }
                 owner.currentPage = result.page;
@@ -71,6 +109,10 @@
 
     @Override
     public void failure(RetrofitError error) {
+        if (!isCurrent(owner, generation)) {
+            // The failed request was superseded; leave the newer request's refresh running.
+            return;
+        }
         owner.hideLoading();
         owner.listView.onRefreshComplete();
         owner.showError(error);
